The cookbook item tells its two books apart with a bare boolean. A registration like `new ColonialCookbookItem(p, true)` does not say which book it builds. Other code cannot ask an item which book it is either. The only way in is `pages()`, and then it has to guess from the list it gets back.

I want each item to carry a named book kind that is chosen at construction and can be read back. The existing registrations must keep working unchanged. The item's common code should touch the client screen's own book type only at the point where the screen actually opens.

Today the item stores a private `boolean furniture` and reads it in two places. `pages()` uses it to pick between `CDItems.furnitureBookPages()` and `CDItems.cookbookPages()`. In the use method, when `level.method_8608()` is true, a ternary maps it to `CookbookScreen.Book.FURNITURE` or `CookbookScreen.Book.COOKBOOK` before calling `CookbookScreen.open`. The field's comment says it exists to keep those two choices consistent, and it does. The weakness is that the choice has no name anywhere: at construction it is `true` or `false`, and after construction it is hidden.

This shows at the registration site. The cookbook is registered with `ColonialCookbookItem::new` and the furniture book with `p -> new ColonialCookbookItem(p, true)`. Anyone reading the second line has to open this class to learn what `true` means. Nothing outside the class can ask a stack's item which book it is. The lectern and page-count mixins only call `pages()`, and any future code that needs to branch on the book, such as a different sound or a different lectern behaviour, would have to compare page lists or add yet another boolean accessor.

The obvious fix the code suggests is to store `CookbookScreen.Book` directly, since that enum already names both books. I am not doing that. `CookbookScreen` lives in the client package. Today the item only touches `CookbookScreen.Book` inside the client-side branch of the use method, so on a dedicated server that reference is probably never resolved. Making it the type of a field, and resolving a constant in the constructor, would force the class to load whenever the item is built, and that happens during item registration on both sides. If the screen classes are stripped from the server, that is a crash at startup. I would rather not bet on how the client classes are packaged.

So the item gets its own small enum, `Variant`, nested in the class, with `COOKBOOK` and `FURNITURE`. It owns the page choice through its own `pages()`, which calls the same two `CDItems` methods as today. It also has a package-private `screenBook()` that maps to the `CookbookScreen.Book` constants. That mapping's body mentions the screen enum only inside a method that runs from the client branch of use, so it resolves lazily, just as the existing ternary does.

A static `Variant.of(boolean)` translates the old argument, with true meaning `FURNITURE`. The boolean constructor becomes a one-line delegation through it, so `p -> new ColonialCookbookItem(p, true)` keeps compiling and keeps building the furniture book. A new constructor taking `Variant` does the real work: it calls `super(properties)` and stores the field. The one-argument constructor delegates with `Variant.COOKBOOK` instead of `false`, so `ColonialCookbookItem::new` still builds the cookbook.

The method reference stays unambiguous. The functional shape it fills takes one properties argument, and only one constructor has that arity. A public `variant()` accessor lets other code read the book back without reflection or page-list comparisons.

The item's `pages()` keeps its name and return type and simply returns `variant.pages()`. The lectern mixin casts to `ColonialCookbookItem` and calls `item.pages()`, and the page-count mixin calls `book.pages().size()`. Both get exactly the same lists as before. The use method swaps its inline ternary for `variant.screenBook()`. The surrounding `if (level.method_8608())` guard and the returned `class_1271.method_29237(player.method_5998(hand), level.method_8608())` stay as they are, so the result on either side does not change.

Two examples. For the furniture registration, the present code sets `furniture = true`. `pages()` then returns `CDItems.furnitureBookPages()`, and on the client the use method opens `CookbookScreen.Book.FURNITURE`. Under the new lines, `Variant.of(true)` yields `FURNITURE`, so `pages()` returns `CDItems.furnitureBookPages()` and `screenBook()` yields `CookbookScreen.Book.FURNITURE`: identical behaviour. For `ColonialCookbookItem::new`, the present code stores `false` and gives `cookbookPages()` and `Book.COOKBOOK`. The new code stores `Variant.COOKBOOK` and gives the same pair. The tooltip methods never read the flag, so the description, the `book.byAuthor` line and the `book.generation.0` line are untouched.

Edge cases are few. A caller could pass `null` to the `Variant` constructor. `pages()` would then throw where today no null is possible, but no current caller passes null to that constructor, and passing null is a misuse rather than a path worth supporting. The boolean constructor remains for compatibility and is documented as such, because removing it would break the registration. I also have to correct the header comment. It says the choice is "a flag fixed at construction" and that "the same flag" picks the pages, which would be false once the field is a `Variant`. The field's Javadoc needs no such fix, and neither does the one-argument constructor's comment, since neither mentions a boolean.

A test should pin down that `Variant.of(true)` is `FURNITURE` and `Variant.of(false)` is `COOKBOOK`. It should also check that items built through each of the three constructors report the expected `variant()`, and that their `pages()` return the same list instances as the matching `CDItems` method. Separately, it is worth confirming on a dedicated server that registering both items does not resolve `CookbookScreen.Book`. That is the property this design exists to keep, and it probably holds only as long as `screenBook()` stays the sole reference to it.

@@ -1,8 +1,8 @@
 /*
  * A book item that opens CookbookScreen, showing either the cookbook or the furniture book
- * depending on a flag fixed at construction. The same flag picks which page list from CDItems
- * pages() returns. The tooltip is the wrapped description from the item's lang key, followed by
- * two fixed lines.
+ * depending on the Variant fixed at construction. The Variant picks which page list from CDItems
+ * pages() returns, and is mapped to CookbookScreen.Book only when the screen opens. The tooltip is
+ * the wrapped description from the item's lang key, followed by two fixed lines.
  */
 package com.zenlalix.colonialdelight.item;
 
@@ -35,20 +35,34 @@
     /**
      * Picks both the page list and the screen's Book value, so the two stay consistent.
      */
-    private final boolean furniture;
+    private final Variant variant;
 
     public ColonialCookbookItem(class_1792.class_1793 properties) {
         // The one-argument constructor builds the cookbook variant.
-        this(properties, false);
+        this(properties, Variant.COOKBOOK);
     }
 
+    /**
+     * Kept for existing registrations: true builds the furniture book, false the cookbook.
+     */
     public ColonialCookbookItem(class_1792.class_1793 properties, boolean furniture) {
+        this(properties, Variant.of(furniture));
+    }
+
+    public ColonialCookbookItem(class_1792.class_1793 properties, Variant variant) {
         super(properties);
-        this.furniture = furniture;
+        this.variant = variant;
+    }
+
+    /**
+     * The book this item is, fixed at construction.
+     */
+    public Variant variant() {
+        return variant;
     }
 
     public List<class_2561> pages() {
-        return furniture ? CDItems.furnitureBookPages() : CDItems.cookbookPages();
+        return variant.pages();
     }
 
     @Override
@@ -62,7 +76,7 @@
         // The screen is opened only when level.method_8608() is true; on the other side the use
         // does nothing but report a result.
         if (level.method_8608()) {
-            CookbookScreen.open(furniture ? CookbookScreen.Book.FURNITURE : CookbookScreen.Book.COOKBOOK);
+            CookbookScreen.open(variant.screenBook());
         }
         // The held stack is returned unchanged, with the same method_8608() flag as the second
         // argument.
@@ -87,4 +101,29 @@
         lines.add(class_2561.method_43469("book.byAuthor", "Tobin Reed").method_27692(class_124.field_1080));
         lines.add(class_2561.method_43471("book.generation.0").method_27692(class_124.field_1080));
     }
+
+    /**
+     * The two books this item can be. Kept apart from CookbookScreen.Book so that building the
+     * item never resolves the client screen class; that happens only in screenBook(), which is
+     * called from the client branch of use.
+     */
+    public enum Variant {
+        COOKBOOK,
+        FURNITURE;
+
+        /**
+         * Maps the old boolean constructor argument: true is the furniture book.
+         */
+        public static Variant of(boolean furniture) {
+            return furniture ? FURNITURE : COOKBOOK;
+        }
+
+        public List<class_2561> pages() {
+            return this == FURNITURE ? CDItems.furnitureBookPages() : CDItems.cookbookPages();
+        }
+
+        CookbookScreen.Book screenBook() {
+            return this == FURNITURE ? CookbookScreen.Book.FURNITURE : CookbookScreen.Book.COOKBOOK;
+        }
+    }
 }
